The video frame gives no feedback while a video is loading. After a tap, or the automatic start on the live screen, the play button disappears and the static cover stays until the player is prepared. On a slow stream this looks like a dead tap. A stall mid-playback just freezes the picture. A failed source leaves the frame blank until the system error dialog is dismissed, and only if that dialog appears at all. The frame should show a loading indicator while the source loads or buffers. A failure should put the cover and play button back right away.

Today the frame stacks three children: a VideoView, a cover ImageView and a centred 48dp play button. Feedback to the user comes from toggling the cover and the button. startVideo hides the button as soon as there is a URL. When it decides to reload, it hands the URI to the VideoView and calls start(). The cover disappears only in onPrepared, and both cover and button come back in onCompletion. Between the tap and onPrepared, the user sees the cover with no button and nothing else. For the live pull URL the activity passes in, preparation can take seconds, and the frame looks frozen during that time.

Two other moments are uncovered. First, buffering during playback. VideoView keeps reporting that it is playing while the MediaPlayer waits for data, so the last frame just hangs. Second, failure. No OnErrorListener is set, so the frame relies entirely on VideoView's built-in error path. As far as I know, that path shows a system dialog only when the view has a window token, and calls the completion listener once the dialog is dismissed. Until then the button stays hidden and the cover may already be gone if the failure came after preparation.

The fix I want is a fourth child, an indeterminate ProgressBar held in a new field mLoadingView. It is centred with the same size as the play button and added last, so it draws above the cover. It starts GONE. The constructor already computes size from 48dp, so the spinner can reuse that value and keep the two centred controls visually consistent. The button and the spinner never need to show together. startVideo hides the button before any reload, and the pause branch is the only place that shows the button while something could still be loading.

The spinner should appear only when a source is actually being loaded. That is exactly the branch in startVideo that calls setVideoURI. It runs when mVideoUrl differs from mLoadedUrl or when getCurrentPosition() is 0. I set the spinner VISIBLE inside that branch, just before setVideoURI. The resume path is different: a clip paused at 5000 ms with the same URL skips the branch and just calls start(), so it should not flash a spinner. Its data is already there, and if it stalls, the buffering signal covers it. onPrepared hides the spinner together with the cover. So the sequence becomes: tap, spinner over cover, first prepared frame, spinner and cover gone.

For stalls I use VideoView's setOnInfoListener. On MEDIA_INFO_BUFFERING_START it shows the spinner; on MEDIA_INFO_BUFFERING_END it hides it. The listener returns false so nothing else is consumed. I prefer the VideoView-level setter over calling setOnInfoListener on the MediaPlayer inside onPrepared. VideoView wires its own listeners onto each new MediaPlayer, so replacing them from the outside is fragile. The VideoView setter is the supported hook. It needs API 17, which is probably below this app's minimum, but that still has to be checked against the build configuration.

For failures I add an OnErrorListener. It hides the spinner and sets cover and button VISIBLE at once, giving the same idle look onCompletion produces. The user can then tap again. I deliberately return false rather than true. Returning true would tell VideoView the error was handled, which probably suppresses its dialog and the completion call that follows it. That would silently remove the only error message the user gets today. With false, the dialog still appears where it did before. When it is dismissed and onCompletion runs, that listener sets the same visibilities again, which is harmless. The only observable difference on error is that cover and button come back immediately instead of after the dialog.

I considered resetting mLoadedUrl to null in the error listener to force a reload on the next tap. I am leaving that out. After an error, VideoView is no longer in a playback state, and its getCurrentPosition probably returns 0 then. startVideo's existing "position is 0" test already reloads the source in that case, so the reset would only duplicate a guarantee that already exists.

onCompletion also hides the spinner. Normally it is already gone by then. But a clip that ends while a buffering-start event was the last info received would otherwise leave the spinner over the restored cover and button. Putting the hide there makes the completion state independent of the order in which info events arrived.

The pause branch of the click handler needs one more line. isPlaying() stays true while buffering, so a tap during a stall goes down the pause path. It shows the play button, and without a change it would leave the spinner on top of it. Hiding the spinner on pause keeps a paused frame showing only the button. If the user resumes, start() picks up again and any further stall reports buffering again.

I also considered ignoring taps while the spinner is up and the same URL is loaded, to avoid restarting a preparation. I decided against it. A stream that never finishes preparing and never errors would leave the user unable to retry. Today a second tap during preparation reloads the source, because the position is still 0. With the new lines it still reloads and the spinner simply stays visible. That is the safer behaviour.

Two examples. First, the activity sets a live URL and calls startVideo directly. Currently mLoadedUrl is null, so the source loads, the button goes, and the cover sits alone until prepared. With the new lines the same reload happens, and the spinner sits centred over the cover until onPrepared hides both. Second, a clip is paused at 5000 ms and tapped again. In both versions the URL equals mLoadedUrl and the position is non-zero, so start() resumes without a reload. In the new version no spinner appears.

The file header comment describes the stack as VideoView, cover and button, and the lifecycle as "preparing hides the cover and finishing shows cover and button". Both become incomplete, so I rewrite it to include the spinner and the failure path. The comment on the pause branch and the one above the reload test in startVideo get matching clauses. The constructor comment about the VideoView being added first stays true. No public signature changes. setVideoHeiht, setVideoUrl, setVideoImgUrl, startVideo and the click listener keep their behaviour, and the listener still receives mPosition on every click.

A test should pin down several things. The spinner is GONE after construction. It becomes VISIBLE after startVideo with a fresh URL, and GONE after the prepared callback. Buffering start and end toggle it. Pausing hides it and shows the button. An error callback leaves cover and button VISIBLE and the spinner GONE. A resume at a non-zero position with the same URL never shows it.

@@ -1,10 +1,11 @@
 /*
- * Video frame built in code from a VideoView, a cover image over it and a centred play button,
- * stacked in that order on a solid background. A click pauses a playing video or starts one, and
- * starting needs a URL from setVideoUrl. startVideo reloads the source only when the URL changed
- * or the position is zero, so a paused clip resumes where it stopped. Preparing hides the cover
- * and finishing shows cover and button again; each click also reports mPosition to an optional
- * listener.
+ * Video frame built in code from a VideoView, a cover image over it, a centred play button and a
+ * centred loading spinner, stacked in that order on a solid background. A click pauses a playing
+ * video or starts one, and starting needs a URL from setVideoUrl. startVideo reloads the source
+ * only when the URL changed or the position is zero, so a paused clip resumes where it stopped.
+ * Loading a source or a stall mid-playback shows the spinner; preparing hides the cover and the
+ * spinner, and finishing or failing hides the spinner and shows cover and button again; each
+ * click also reports mPosition to an optional listener.
  */
 package com.evlera.nl.circle.widgets;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +35,11 @@
     private VideoView mVideoView;
     private ImageView mCoverView;
     private ImageView mPlayButton;
+    /**
+     * Spinner shown while a source is being prepared or the player is buffering; it sits above
+     * the cover and shares the play button's centre and size.
+     */
+    private ProgressBar mLoadingView;
     private String mVideoUrl;
     /**
      * URL last handed to the VideoView; startVideo compares against it to decide whether to
@@ -67,28 +74,61 @@
         // 48dp converted to pixels for the current screen, e.g. 144 px at density 3.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         addView(mPlayButton, new LayoutParams(size, size, Gravity.CENTER));
+        // Added last so it draws above everything; hidden until a source is handed to the player.
+        mLoadingView = new ProgressBar(context);
+        mLoadingView.setIndeterminate(true);
+        mLoadingView.setVisibility(GONE);
+        addView(mLoadingView, new LayoutParams(size, size, Gravity.CENTER));
 
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The cover stays until the player has a prepared source.
+                // The cover stays until the player has a prepared source; the spinner goes with it.
                 mCoverView.setVisibility(GONE);
+                mLoadingView.setVisibility(GONE);
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A buffering-start that was never followed by its end must not outlive the clip.
+                mLoadingView.setVisibility(GONE);
                 mCoverView.setVisibility(VISIBLE);
                 mPlayButton.setVisibility(VISIBLE);
+            }
+        });
+        mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // Stalls mid-playback bring the spinner back over the last frame until data flows.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    mLoadingView.setVisibility(VISIBLE);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    mLoadingView.setVisibility(GONE);
+                }
+                return false;
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed source goes straight back to the idle look, cover and button visible,
+                // so the user can tap to try again without waiting for any dialog.
+                mLoadingView.setVisibility(GONE);
+                mCoverView.setVisibility(VISIBLE);
+                mPlayButton.setVisibility(VISIBLE);
+                // Returning false keeps VideoView's own error handling, including its dialog.
+                return false;
             }
         });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playing: pause and show the button again. Not playing: try to start, which does
-                // nothing without a URL.
+                // Playing (which includes buffering): pause, drop the spinner and show the button
+                // again. Not playing: try to start, which does nothing without a URL.
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
+                    mLoadingView.setVisibility(GONE);
                     mPlayButton.setVisibility(VISIBLE);
                 } else {
                     startVideo();
@@ -129,8 +169,10 @@
         }
         mPlayButton.setVisibility(GONE);
         // Reloads when the URL differs from the loaded one or the position is 0; otherwise start()
-        // resumes, e.g. a clip paused at 5000 ms continues from there.
+        // resumes, e.g. a clip paused at 5000 ms continues from there. Only a reload shows the
+        // spinner, since a resumed clip already has its data; onPrepared hides it again.
         if (!mVideoUrl.equals(mLoadedUrl) || mVideoView.getCurrentPosition() == 0) {
+            mLoadingView.setVisibility(VISIBLE);
             mVideoView.setVideoURI(Uri.parse(mVideoUrl));
             mLoadedUrl = mVideoUrl;
         }
